The avatar test only covers the happy path: pick a picture from the gallery, crop it, and see it uploaded. Nothing checks what happens when the doctor backs out of the gallery or the crop screen. A cancelled pick or crop should leave the doctor's stored avatar and the app's cached avatar as they were, and should start no further screen. A regression there would silently replace or blank a doctor's picture. Cover both cancellations alongside the existing upload case, and keep the existing upload checks as strict as they are now.

Today pictureChosenIsUploadedAsTheAvatar drives the whole avatar flow inline. It opens the profile, clicks account_image_header, moves to IconDetailsActivity, clicks tv_changeicon and picks "从相册选择头像" in the dialog. It then takes the next started activity for result from the shadow, asserts that it is Intent.ACTION_PICK, and answers with RESULT_OK and a content URI. After that it takes the crop request, answers with RESULT_OK and a 133 by 133 bitmap in the "data" extra, waits for the "头像修改成功" toast, and checks the stored avatar and the avatar in MyApplication's doctorBean. Every step is a success, so the test says nothing about the two places where a user can back out.

Those two places are where bugs would hide. An onActivityResult that ignores the result code would start a crop on a cancelled pick, or upload after a cancelled crop. It could also fail on the null data Android delivers when an activity is cancelled. Neither the stored avatar nor the cached bean avatar is checked in any cancellation path, so a change that overwrote or blanked them would pass unnoticed.

I want two new cases: cancelling the gallery pick and cancelling the crop. Both need the same opening steps as the existing test, so copying that sequence three times would be the obvious but poor route. I take the navigation up to the dialog choice into a private helper that returns the ShadowActivity of the icon screen. I also add a small helper that takes the next started activity for result and asserts it is ACTION_PICK. The existing test keeps exactly the same assertions through these helpers, and the ACTION_PICK check still runs for it. The content URI used as the gallery answer becomes a constant, so the upload test and the crop-cancel test answer the pick in the same way.

Comparing avatars needs care, because the seeded doctor may have no avatar at all, or a JSON null. Calling getAsString on a missing member would throw before any comparison happens. A storedAvatar helper that returns String.valueOf of the member copes with that: a missing member gives "null", and a present one gives its JSON text. In both cases, a value read before the cancellation compares equal to the same value read after. I do the same for the bean by wrapping getAvatar in String.valueOf. The upload test keeps its own getAsString reads, so its startsWith check on the uploaded URL stays as strict as it is.

In the pick-cancel case, I answer the pick with RESULT_CANCELED and null data, as the platform does. I then assert that getNextStartedActivityForResult returns null, which means no crop was started, and that the stored avatar and the bean avatar equal their earlier values. In the crop-cancel case, I answer the pick with RESULT_OK and the gallery URI and take the crop request. I answer it with RESULT_CANCELED and null data, then assert that no further activity was started and that both avatars are unchanged.

Where I read the "before" values matters. openProfile probably signs the doctor in and may prepare the store, so I read the values after the avatar screen is open, just before the first result is delivered. That way they reflect the state the cancellation must preserve and not some earlier state.

Here is a concrete example. Say the seeded doctor has no avatar member. Before and after a cancelled pick, storedAvatar gives "null" both times, so the assertion holds. If the activity wrongly started a crop and that crop were later answered, the stored avatar would become an uploads URL. The cancel tests guard against that, while the success test still requires the stored value to start with "http://app.example/uploads/" and to equal doctorBean.getAvatar().

One limit is worth admitting. The upload is asynchronous, and the success test waits for its toast. A cancel test cannot wait for something that should never happen, so it asserts right away. If a future bug started an upload without starting another activity, the immediate check might pass before the upload lands. The check on the next started activity still catches the likely failure, a crop after a cancelled pick. A stray upload would also show up in later tests that read the stored avatar. I accept that rather than add an arbitrary sleep, which nothing else in this class does.

I need assertNull, so its static import joins the other Assert imports. The header comment lists what the class covers, so I extend its avatar clause to mention the cancelled pick and crop. The rest of the class stays as it is: the name, hospital, course, address and password tests use none of the new helpers, and their checks are untouched.

The new cases pin down three things. A cancelled pick starts no crop. A cancelled crop starts nothing further. Neither one changes the stored avatar or the one in doctorBean. The refactored success case still pins the ACTION_PICK request, the upload toast, the uploads prefix and the match between the store and the bean.

@@ -1,13 +1,15 @@
 /*
  * Edits a signed-in doctor's own profile from the account details screen and checks each change
  * both on that screen and in the stored doctor record. The tests cover name, hospital and awards,
- * treatment course and address, the avatar upload through the gallery pick and crop results, and a
+ * treatment course and address, the avatar upload through the gallery pick and crop results
+ * (including a pick or a crop that is cancelled and must leave the avatar as it was), and a
  * password change confirmed by the SMS code the stub backend stored. Every test starts from
  * openProfile and waits for the asynchronous saves to show up before asserting.
  */
 package com.meldenor.app2.activity.ui.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,36 @@
      */
     private static JsonObject storedDoctor() {
         return Store.find("doctors", "id", 1);
+    }
+
+    private static final Uri GALLERY_PICTURE = Uri.parse("content://media/external/images/media/7");
+
+    /**
+     * Reads the stored avatar as text, so a missing or null avatar still compares equal to itself.
+     */
+    private static String storedAvatar() {
+        return String.valueOf(storedDoctor().get("avatar"));
+    }
+
+    /**
+     * Opens the avatar screen from the profile and chooses the gallery in the dialog.
+     */
+    private ShadowActivity startAvatarPick() {
+        DoctorAccountDetailsActivity details = openProfile();
+        click(details, R.id.account_image_header);
+        IconDetailsActivity icon = next(IconDetailsActivity.class);
+        click(icon, R.id.tv_changeicon);
+        clickInDialog("从相册选择头像");
+        return shadowOf(icon);
+    }
+
+    /**
+     * Takes the next request for a result and checks that it is the gallery pick.
+     */
+    private static ShadowActivity.IntentForResult nextPick(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -116,17 +148,11 @@
 
     @Test
     public void pictureChosenIsUploadedAsTheAvatar() throws Exception {
-        DoctorAccountDetailsActivity details = openProfile();
-        click(details, R.id.account_image_header);
-        IconDetailsActivity icon = next(IconDetailsActivity.class);
-        click(icon, R.id.tv_changeicon);
-        clickInDialog("从相册选择头像");
-        ShadowActivity shadow = shadowOf(icon);
+        ShadowActivity shadow = startAvatarPick();
         // The avatar goes through two results in turn: first the gallery pick, then the crop,
         // whose bitmap comes back in the data extra.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult pick = nextPick(shadow);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(GALLERY_PICTURE));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         Bitmap picture = Bitmap.createBitmap(133, 133, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -135,6 +161,34 @@
         assertTrue(avatar, avatar.startsWith("http://app.example/uploads/"));
         // The uploaded URL is both stored for the doctor and copied into the app's doctor bean.
         assertEquals(avatar, MyApplication.getInstance().doctorBean.getAvatar());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarAsItWas() {
+        ShadowActivity shadow = startAvatarPick();
+        String before = storedAvatar();
+        String cached = String.valueOf(MyApplication.getInstance().doctorBean.getAvatar());
+        ShadowActivity.IntentForResult pick = nextPick(shadow);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // With the pick cancelled no crop is started and nothing is uploaded.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, storedAvatar());
+        assertEquals(cached, String.valueOf(MyApplication.getInstance().doctorBean.getAvatar()));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAsItWas() {
+        ShadowActivity shadow = startAvatarPick();
+        String before = storedAvatar();
+        String cached = String.valueOf(MyApplication.getInstance().doctorBean.getAvatar());
+        ShadowActivity.IntentForResult pick = nextPick(shadow);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(GALLERY_PICTURE));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled crop returns no bitmap, so nothing further is started and nothing is uploaded.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, storedAvatar());
+        assertEquals(cached, String.valueOf(MyApplication.getInstance().doctorBean.getAvatar()));
     }
 
     @Test
